A listener registered on one MyDialog object also receives taps from dialogs that any other MyDialog object shows, and registering a new one silently replaces it everywhere. Two screens that both use status 6 can therefore react to each other's buttons, and a closed screen stays referenced by its old listener. Rework this so that a dialog reports only to the listeners registered on the object that showed it, and nothing about listeners or dialog views is shared between objects. Setters, dialog methods, callback order and reported status stay as they are. Code that registers on one object and shows through another will stop getting callbacks.

The cause sits in the field declarations. Both mydialogs and mydialog are static, so there is one Dialogs slot and one ALDialog slot for the whole process, while the setters are instance methods and read as if they configured the object they are called on. Every click handler reads those static slots when the tap arrives, so whoever registered last on a channel gets the tap, whichever screen the dialog belongs to.

This matters because callers use the two channels differently. LiveActivty registers through setDialogsListener, LiveTextActivity through setDialogListener, and FragmentFind uses both. LiveActivty and LiveTextActivity also both show a dialog with status 6, so the status number, which is the only thing a callback receives, cannot tell a listener that the tap came from a different screen.

Take a concrete sequence. LiveTextActivity registers a Dialogs listener, and later LiveActivty registers an ALDialog listener and shows a status 6 dialog. The user taps the second button. Under the present lines the handler dismisses the dialog, finds mydialogs still set from the text screen and calls its cancel(6), then calls cancel(6) on the live screen's listener. Two screens act on one tap, and the first of them may already be finished. With per-object fields, the object that LiveActivty creates has a null mydialogs, so only mydialog.cancel(6) runs.

A second sequence shows the opposite failure. FragmentFind registers an ALDialog listener, and then LiveActivty registers its own on the same channel. If the fragment afterwards shows its status 13 dialog without registering again, a tap on the first button calls setting(13) on the live screen's listener and the fragment hears nothing. Once the slot belongs to the object, the fragment's listener is still in place on its own MyDialog and receives setting(13).

There is a lifetime problem as well. The listeners are created inside screens, most likely as anonymous classes that hold the enclosing activity or fragment, and a static field keeps them reachable until something overwrites it. An instance field lets the listener go together with the MyDialog and the screen that owns it, with no cleanup call for anyone to remember.

The simplest remedy is to make the two listener fields ordinary instance fields. I considered keeping them static and asking callers to pass null when they leave, since the setter comment says null silences a channel. That puts the burden on every screen and still fails when two screens are alive at once. Adding listener parameters to the dialog methods would also work, but it would need new overloads and would leave the existing calls as broken as they are now.

I also weigh copying the listeners at the moment a dialog is shown. That would tie each dialog to exactly what was registered at that point, but it changes something callers can depend on today: the handlers look the listener up at tap time, so registering after the dialog appears still works. I keep that late lookup and only change whose fields are read. An object that shows several dialogs still has one listener per channel for all of them, and there the status does its proper job of telling them apart.

The title and prompt views have the same defect in a milder form. text_title and text_prompt are static fields filled on each settingDialog call, and a dismiss handler exists purely to null them again, with an identity check so that it does not wipe the references of a newer dialog. The method looks both views up just before its switch, so they can be local variables there. Keeping the names means the code that uses them below needs no attention.

With the views local, the dismiss handler has nothing left to do. Its whole body is the two identity checks and the two assignments to null, so it can go entirely, together with the DialogInterface import it needs. The dialog is still created non-cancelable and shown in the same place, so the user sees no difference from this part.

The click handlers are the other half of the work. There are five of them across the two dialogs, and each repeats the same sequence: dismiss, call mydialogs if it is set, call mydialog if it is set. They differ only in whether they call setting or cancel. Since the rule about who hears a tap is exactly what is changing, I want it stated once. A private method that takes the dialog, the status and whether the tap confirms can return the listener, and all five buttons use it.

That method has to be an instance method, because the anonymous listener it returns must reach the fields of the MyDialog that built the dialog. This also settles what happens if a screen replaces its MyDialog while a dialog is still open: the open dialog keeps reporting to the object that built it. I keep the order of the handlers exactly, dismissing first, then Dialogs, then ALDialog, and I test the second field only after the first callback returns, as happens now. If the first callback changes the second listener, the result is what it is today.

The one compatibility cost is deliberate. Code that registers on one MyDialog and shows through a different one works today only because of the sharing, and it will go quiet. The screens I know of create an object, register on it and show dialogs through a variable of the same name, so they probably fit the new rule, but any remaining caller should be checked for this pattern. The fields are package-private, so code in the same package that reads them statically would stop compiling; a quick search there is worthwhile.

The comments need care, because several describe the sharing as a fact. The class comment says that every instance shares the fields, the note above the view lookups explains the static storage, and the setDialogListener comment speaks of replacing the listener for every instance. Each of these has to describe the new ownership or disappear. The setDialogsListener comment refers to the same sharing as its sibling, which stays true once the sibling says that the listener is shared by all dialogs of one object.

A test should use two MyDialog objects with a recording listener on each. Showing a status 6 dialog through the second and tapping its first button should record setting(6) on the second listener only, and the second button should give cancel(6) in the same way. Another case should register both channels on one object and check that Dialogs is called before ALDialog, after the dialog is dismissed. A last one should register a listener after the dialog is shown and confirm that it still receives the tap, so that the late lookup is not lost by accident. The upgrade dialog deserves the same checks, with both of its buttons giving setting and its close image giving cancel.

@@ -1,16 +1,15 @@
 /*
  * Builds and shows two kinds of modal dialogs from inflated layouts and routes their button taps
- * to the listeners registered through the two setters. Both listener fields and the title and
- * prompt views are static, so every instance shares them: a listener set on one instance receives
- * clicks from dialogs built by any other, and setting a new one replaces it for all. Each tap
- * first dismisses the dialog, then calls the Dialogs listener and then the ALDialog listener, each
- * with the status the dialog was built with. Callers tell dialogs apart by that status.
+ * to the listeners registered through the two setters. Listeners belong to the instance they were
+ * set on: a dialog reports only to the listeners of the instance that built it, so screens with
+ * their own instance do not affect each other. Each tap first dismisses the dialog, then calls the
+ * Dialogs listener and then the ALDialog listener, each with the status the dialog was built with.
+ * Callers that show several dialogs through one instance tell them apart by that status.
  */
 package com.dorvelor.mobileapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,11 @@
 import com.dorvelor.mobileapp.utils.DeviceConfig;
 
 public class MyDialog {
-	static Dialogs mydialogs;
+	// Listeners of this instance only. They usually hold on to the screen that registered them, so
+	// they must not be static: that would keep a closed screen alive and let it receive taps from
+	// dialogs of other screens.
+	Dialogs mydialogs;
+	ALDialog mydialog;
 
 	/**
 	 * Builds a two-button confirm dialog whose look depends on status. Status 2 shows the prompt
@@ -39,10 +42,8 @@
 		final View layout = lf.inflate(R.layout.activity_dialog, null);
 		Button palyer = (Button) layout.findViewById(R.id.palyer);
 		Button cancel = (Button) layout.findViewById(R.id.cancel);
-		// These views are stored in static fields and overwritten on each call, so they point at
-		// the most recently built dialog until that dialog is dismissed.
-		text_prompt = (TextView) layout.findViewById(R.id.text_prompt);
-		text_title = (TextView) layout.findViewById(R.id.text_title);
+		TextView text_prompt = (TextView) layout.findViewById(R.id.text_prompt);
+		TextView text_title = (TextView) layout.findViewById(R.id.text_title);
 
 		switch (status) {
 			case 2:
@@ -105,36 +106,11 @@
 		dialogWindow.setWindowAnimations(R.style.AnimBottom_myx);
 		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		alertDialog.setCancelable(false);
-		// Clears the static views only while they still refer to this dialog's own views. If a
-		// newer dialog was built in the meantime, it has replaced them, and the identity check
-		// keeps the newer references intact.
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (text_prompt == layout.findViewById(R.id.text_prompt)) {
-					text_prompt = null;
-				}
-				if (text_title == layout.findViewById(R.id.text_title)) {
-					text_title = null;
-				}
-			}
-		});
 		// 显示对话框
 		alertDialog.show();
 		// Attaching listeners after show() still catches every tap, because clicks are delivered
 		// on the main thread only after this method returns.
-		palyer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				if (mydialogs != null) {
-					mydialogs.setting(status);
-				}
-				if(mydialog!=null){
-					mydialog.setting(status);
-				}
-			}
-		});
+		palyer.setOnClickListener(tapListener(alertDialog, status, true));
 		// Posted so it runs after layout, when getLineCount reflects the wrapped text; before
 		// layout the count is 0. Text on a single line is centred; two or more lines are
 		// left-aligned.
@@ -148,23 +124,38 @@
 				}
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancel.setOnClickListener(tapListener(alertDialog, status, false));
+	}
+
+	/**
+	 * Builds the click listener for one button of a dialog shown by this instance. A tap dismisses
+	 * the dialog and then reports status to this instance's listeners, as setting when confirmed is
+	 * true and as cancel otherwise. The listeners are read when the tap arrives, so one registered
+	 * after the dialog was shown is still called.
+	 */
+	private View.OnClickListener tapListener(final Dialog dialog, final int status,
+	                                         final boolean confirmed) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 				if (mydialogs != null) {
-					mydialogs.cancel(status);
+					if (confirmed) {
+						mydialogs.setting(status);
+					} else {
+						mydialogs.cancel(status);
+					}
 				}
-				if(mydialog!=null){
-					mydialog.cancel(status);
+				if (mydialog != null) {
+					if (confirmed) {
+						mydialog.setting(status);
+					} else {
+						mydialog.cancel(status);
+					}
 				}
 			}
-		});
-	}
-
-	static ALDialog mydialog;
-	static TextView text_title;
-	static TextView text_prompt;
+		};
+	}
 
 	public interface Dialogs {
 		void setting(int status);
@@ -232,47 +223,15 @@
 		alertDialog.setCancelable(true);
 		// 显示对话框
 		alertDialog.show();
-		upgrade.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				if (mydialogs != null) {
-					mydialogs.setting(status);
-				}
-				if(mydialog!=null){
-					mydialog.setting(status);
-				}
-			}
-		});
-		upgrades.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				if (mydialogs != null) {
-					mydialogs.setting(status);
-				}
-				if(mydialog!=null){
-					mydialog.setting(status);
-				}
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				if (mydialogs != null) {
-					mydialogs.cancel(status);
-				}
-				if(mydialog!=null){
-					mydialog.cancel(status);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Replaces the shared static listener for every MyDialog instance; passing null silences that
-	 * channel.
+		upgrade.setOnClickListener(tapListener(alertDialog, status, true));
+		upgrades.setOnClickListener(tapListener(alertDialog, status, true));
+		cancel.setOnClickListener(tapListener(alertDialog, status, false));
+	}
+
+	/**
+	 * Replaces the listener shared by all dialogs of this instance, including one that is already
+	 * showing; other instances are not affected. Passing null silences that channel. Register on
+	 * the same instance that shows the dialog.
 	 */
 	public void setDialogListener(Dialogs i) {
 		mydialogs = i;
